The play requests that target a particular audio source take exactly one source ID and report only success or failure. A caller that has several acceptable sources, for example a voice assistant asked to play a song, has to write its own retry loop and remember which source took the request. Callers should be able to hand over a list of source IDs in order of preference, both for playing by content and for starting a source with parameters. They should learn which entry was accepted, or that none was. Existing calls and implementers must keep working unchanged.

Both source-specific requests involved here, `playCtrlPlayByContent` and `playCtlPlay`, take a single `sourceId` and return a boolean. For content the documented meaning is whether the request succeeded, and for `playCtlPlay` it is true when playback starts. That boolean is exactly the signal needed to decide whether to move on to another source, yet the interface leaves the moving on to every caller. Anyone with a preference order ends up with the same loop, plus a variable recording which source finally said yes.

The new methods put that loop next to the requests it is built from. Each walks the given IDs from first to last, issues the existing single-source request, and stops at the first one that returns true. Stopping there matters: continuing would ask a second source to play right after the first has accepted. Asking one at a time also respects the preference order, which sending all the requests at once would not.

Take the source IDs 3, 7 and 5 with the keyword "jazz", where source 3 refuses and 7 accepts. Today `playCtrlPlayByContent(client, 3, "jazz")` returns false and nothing further happens unless the caller asks 7 itself. With `playCtrlPlayByContentInOrder` the same list leads to a request to 3, then one to 7, and the result is 1, the position of 7 in the array. Source 5 is never asked. If all three refuse, the result is -1, and an empty array gives the same answer without any request being sent.

I return the position instead of the accepted source ID because nothing in these methods says which ID values are legal. If I returned the ID itself, I would have to reserve some value for failure, and that value might turn out to be a real source. An array position is never negative, so `NO_SOURCE_ACCEPTED` as -1 cannot collide with a valid result. A plain boolean would match the neighbouring methods better, but it would throw away the one thing the caller cannot otherwise tell from the call. If the same ID occurs twice in the list, the position is still unambiguous.

I know that an abstract class in the program implements this interface, and concrete implementations probably sit beneath it. Two new abstract methods would force each of those to change. Default methods built only on the existing requests need nothing from them. The price is that the module must compile at Java 8 level, with desugaring if older Android versions are supported; I still have to check that in the build configuration. I also give the methods their own names ending in `InOrder`, so that the different meaning of the int result is not hidden behind an overload of a boolean method.

The `playCtlPlay` variant passes the same `params` string to every source it tries. That suits parameters that mean the same thing everywhere, but a caller whose parameters are specific to one source should keep using the single-source request, so the comment states that the parameters are shared. The requests run one after another on the calling thread, so a long list takes as long as the sum of its refusals. If the implementation talks to another process, which is probable, callers should keep such lists short.

An accepted request for content is only as strong as the existing boolean: the method trusts a true result and does not verify that sound comes out. An exception from a single-source request also passes straight through and is not treated as a refusal, because swallowing it would hide a genuine fault behind a quiet switch to another source.

Tests should use a small fake that records the source IDs it is asked for and accepts a chosen one. They should pin the order of requests, that nothing is asked after the first acceptance, the returned position, and -1 for both an all-refusing and an empty list, for each of the two methods. A plain mock is a trap here: it would stub the default methods too and return 0, which reads as the first source having accepted.

@@ -24,6 +24,11 @@
 @KeepSDK
 public interface IZalleZoMediaControllerAPI {
     /**
+     * 按顺序尝试多个音源时，没有任何音源请求成功
+     */
+    int NO_SOURCE_ACCEPTED = -1;
+
+    /**
      * 息屏或者亮屏的统一处理
      *
      * @param client   指定的客户端
@@ -107,6 +112,23 @@
     boolean playCtrlPlayByContent(Object client, int sourceId, String keyword);
 
     /**
+     * 外部请求按内容播放，依次尝试多个音源，遇到第一个请求成功的音源即停止
+     *
+     * @param client    指定的客户端
+     * @param sourceIds 音源ID列表，按优先级从高到低排列
+     * @param keyword   内容
+     * @return 请求成功的音源在sourceIds中的下标，全部失败返回{@link #NO_SOURCE_ACCEPTED}
+     */
+    default int playCtrlPlayByContentInOrder(Object client, int[] sourceIds, String keyword) {
+        for (int i = 0; i < sourceIds.length; i++) {
+            if (playCtrlPlayByContent(client, sourceIds[i], keyword)) {
+                return i;
+            }
+        }
+        return NO_SOURCE_ACCEPTED;
+    }
+
+    /**
      * 外部请求播放音乐
      *
      * @param client   指定的客户端
@@ -123,6 +145,23 @@
      * @return 开始播放 返回true
      */
     boolean playCtlPlay(Object client, int sourceId, String params);
+
+    /**
+     * 外部请求播放音源音乐，依次尝试多个音源，遇到第一个开始播放的音源即停止
+     *
+     * @param client    指定的客户端
+     * @param sourceIds 音源ID列表，按优先级从高到低排列
+     * @param params    参数，所有音源共用
+     * @return 开始播放的音源在sourceIds中的下标，全部失败返回{@link #NO_SOURCE_ACCEPTED}
+     */
+    default int playCtlPlayInOrder(Object client, int[] sourceIds, String params) {
+        for (int i = 0; i < sourceIds.length; i++) {
+            if (playCtlPlay(client, sourceIds[i], params)) {
+                return i;
+            }
+        }
+        return NO_SOURCE_ACCEPTED;
+    }
 
     /**
      * 外部请求暂停音乐
